On the staking purchase screen, tapping "all" fills in the largest number of lots the user can buy right now, but that number is then frozen. If the user goes off to recharge and comes back, the maximum label moves to the new limit while the input keeps the old figure, which is now too low, or too high if lots have sold meanwhile. After "all" is tapped, the input should keep matching the current maximum as the product and balance refresh, also after the screen is recreated, until the user types or clears the amount.

The screen has two outputs that depend on the same three limits: the product's remaining lots, the user's remaining quota and the lots the balance covers. One is the label that updateMaxAmount writes, the other is the text the "all" button puts into the input. The label is recomputed each time updateMaxAmount runs. The input is computed once, inside the click handler, and nothing in updateMaxAmount touches it afterwards.

That matters because the numbers do move while the screen is alive. onResume asks the presenter for the product, and updateAvailableAmount stores the balance and calls updateMaxAmount. The recharge path opens the deposit page for the product's token, so leaving with one balance and returning with another is a normal way to use this screen. It is also the moment at which "all" is most likely to be wrong.

Take a user with 5 lots affordable, 40 left in the quota and 100 left in the product. Tapping "all" goes through the comparisons: 5 exceeds neither 40 nor 100, so the last branch puts 5 into the input. Suppose the balance then grows to cover 25 lots. Today updateMaxAmount sets maxAmount to 25 and shows it, while the input still reads 5. With the new behaviour the same call works out the "all" amount again, gets 25, and replaces the 5.

The other direction is worse for the user. Say "all" gave 25, and by the next refresh only 10 lots remain in the product while the balance still covers 25 and the quota is 40. Today the label drops to 10 and the input stays at 25, an amount above the maximum shown beside it. Under the new lines 25 does not exceed the quota of 40 but does exceed the 10 remaining, so the input becomes 10, in agreement with the label.

The root cause is that the screen does not remember where the text came from. A 5 that the user typed and a 5 that "all" produced look identical, and only the second one should move. So I need one piece of state, allSelected, which is true while the input holds an "all" amount. Comparing the current text with the last filled text would nearly do, but it would mistake a number the user deletes and types again for the button's own. A typed amount is a deliberate choice and must stay put.

To drop the state reliably I register a text listener on the input whose afterTextChanged sets allSelected to false for every change. Typing, deleting and the clear button all go through the text, so none of them needs its own handling. The fill itself is also a text change, so fillAllAmount sets the flag to true only after setText has returned. That ordering saves a second flag for telling my own changes from the user's.

fillAllAmount also sets the flag to false before calling setText. TagTextWatcher is attached to the same input and receives this activity, so it may well read or refresh the limits when the text changes. If it ever ends up in updateMaxAmount during a fill, the follow step sees the flag off and returns, so the fill cannot trigger itself again.

The calculation has to be shared between the tap and the refresh, so it moves out of the click handler into allAmountText with its comparisons and formatting as they are. I considered simply writing maxAmount into the input, since that value is already at hand. The handler, however, truncates and formats through AppUtils while updateMaxAmount casts to int, and I would rather not alter what a tap on "all" produces as a side effect. Returning a CharSequence is enough, because the value is only compared and handed to setText.

The follow step belongs in the branch of updateMaxAmount where both the product and the balance are known, after the label has been written. By then maxAmount already holds the new value, so any listener that checks the input against it sees the current limit and not the previous one. In the other branch I deliberately leave the input alone. A missing balance there probably means that data has not arrived yet, and wiping the amount would lose something that the next refresh can correct.

A refresh that changes nothing should not be noticeable. Calling setText on every return to the screen would reset the cursor and fire the listeners for no reason, so followAllAmount compares the computed text with the current one through TextUtils.equals and fills only when they differ. If the input filter ever altered the filled text, the comparison would fail and the amount would be filled again, which is redundant but harmless.

Tapping "all" without a balance or a product still clears the input. The listener then turns the flag off, so a balance that arrives later does not suddenly fill an empty field. One could argue that such a tap should be remembered, but today it visibly means "nothing to fill", and I keep that meaning. The limits themselves are not reinterpreted either: if the product sells out and the remaining lots reach 0, a followed input goes to 0, just as a new tap would give.

Recreation needs its own care. The framework normally restores the text of an input that has an id, but allSelected is a plain field and would come back false, so the restored number would be frozen again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order is essential, because restoring the text fires the listener and would erase a flag set earlier. Only a boolean is stored, and a bundle without the key yields false, which is the present behaviour.

One interaction should still be checked. The purchase button goes through a login request with a StakingPurchaseTask, and that task probably reads the input when it runs. If the user logs in on the way, a refresh may adjust a followed amount around that time. I think this is right, since the user asked for everything available and not for a fixed number, but it is worth confirming that the amount is presented again before anything is submitted.

Tests should pin the rising case (5 becomes 25 after the balance grows) and the falling case (25 becomes 10 when lots sell out), each with the label and the input agreeing. They should also show that a typed amount survives a refresh, including one typed after "all" with the same digits, and that a cleared input stays empty. Two more are worth having: a refresh with an empty balance leaves the followed text in place and the next good one updates it, and a recreated screen keeps following if it did so before.

@@ -3,7 +3,8 @@
  * "productId" extra. onResume asks StakingPurchasePresenter for that product.
  * updateAvailableAmount stores the user's balance and calls updateMaxAmount, which shows the
  * smallest of three limits: the product's remaining lots, the user's remaining quota and the lots
- * the balance covers. The "all" button fills the input from those same three limits. Recharge and
+ * the balance covers. The "all" button fills the input from those same three limits, and the input
+ * then follows them until its text is changed in any other way. Recharge and
  * purchase both go through a login request that carries a StakingPurchaseTask with a different
  * code. The fields product, availableAmount and maxAmount link these steps.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +63,15 @@
      * is 0.
      */
     public String availableAmount;
+    /**
+     * Key under which allSelected is kept while the screen is recreated.
+     */
+    private static final String STATE_ALL_SELECTED = "allSelected";
+    /**
+     * True while the input holds an amount filled by the "all" button. Such an amount is brought up
+     * to date whenever the limits change; an amount typed by the user is never touched.
+     */
+    private boolean allSelected;
 
     @Override
     public final BaseAppCompatActivity createPresenter() {
@@ -81,6 +93,22 @@
         // amountInput is assigned in onInitViews, so that method has to run first.
         amountInput.addTextChangedListener(new TagTextWatcher(8, this));
         AppUtils.setupAmountInput(amountInput);
+        // Every change of the text ends the "all" state; fillAllAmount turns it on again after its
+        // own change.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                allSelected = false;
+            }
+        });
     }
 
     @Override
@@ -137,24 +165,8 @@
                 if (TextUtils.isEmpty(availableAmount) || product == null) {
                     amountInput.setText("");
                 } else {
-                    // Whenever canBuyLots exceeds the user's remaining quota, the input gets
-                    // either remainLots or remainBuyLots, depending on how those two compare.
-                    // Otherwise, if canBuyLots exceeds remainLots, it gets remainLots. Otherwise
-                    // it gets canBuyLots: for example, with 5 lots affordable, 40 left in the
-                    // quota and 100 left in the product, the input becomes 5.
-                    double remainLots = AppUtils.subtract(product.getUpLimitLots(), product.getSoldLots());
-                    double remainBuyLots = AppUtils.subtract(product.getPerUsrUpLots(), product.getUsrSubscribeLots());
-                    String canBuyLots = AppUtils.formatDecimal(AppUtils.quotient(product.getPerLotAmount(), availableAmount), 0);
-                    if (AppUtils.subtract(canBuyLots, remainBuyLots + "") > 0 && AppUtils.difference(remainBuyLots, remainLots) > 0) {
-                        amountInput.setText(AppUtils.formatNumber(AppUtils.truncate(remainLots, 0)));
-                    } else if (AppUtils.subtract(canBuyLots, remainBuyLots + "") > 0) {
-                        amountInput.setText(AppUtils.formatNumber(AppUtils.truncate(remainBuyLots, 0)));
-                    } else if (AppUtils.subtract(canBuyLots, remainLots + "") > 0) {
-                        amountInput.setText(AppUtils.formatNumber(AppUtils.truncate(remainLots, 0)));
-                    } else {
-                        amountInput.setText(AppUtils.formatNumber(
-                                AppUtils.formatAmount(0, canBuyLots)));
-                    }
+                    // From here on updateMaxAmount keeps the filled amount up to date.
+                    fillAllAmount(allAmountText());
                 }
                 break;
             case R.id.btn_recharge:
@@ -175,6 +187,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the input text, which resets allSelected, so the saved value is
+        // read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
     }
 
     @Override
@@ -208,8 +234,56 @@
     }
 
     /**
+     * Works out the text for the "all" button; product and availableAmount must both be known.
+     * Whenever canBuyLots exceeds the user's remaining quota, the result is either remainLots or
+     * remainBuyLots, depending on how those two compare. Otherwise, if canBuyLots exceeds
+     * remainLots, it is remainLots. Otherwise it is canBuyLots: for example, with 5 lots
+     * affordable, 40 left in the quota and 100 left in the product, the result is 5.
+     */
+    private CharSequence allAmountText() {
+        double remainLots = AppUtils.subtract(product.getUpLimitLots(), product.getSoldLots());
+        double remainBuyLots = AppUtils.subtract(product.getPerUsrUpLots(), product.getUsrSubscribeLots());
+        String canBuyLots = AppUtils.formatDecimal(AppUtils.quotient(product.getPerLotAmount(), availableAmount), 0);
+        if (AppUtils.subtract(canBuyLots, remainBuyLots + "") > 0 && AppUtils.difference(remainBuyLots, remainLots) > 0) {
+            return AppUtils.formatNumber(AppUtils.truncate(remainLots, 0));
+        } else if (AppUtils.subtract(canBuyLots, remainBuyLots + "") > 0) {
+            return AppUtils.formatNumber(AppUtils.truncate(remainBuyLots, 0));
+        } else if (AppUtils.subtract(canBuyLots, remainLots + "") > 0) {
+            return AppUtils.formatNumber(AppUtils.truncate(remainLots, 0));
+        } else {
+            return AppUtils.formatNumber(AppUtils.formatAmount(0, canBuyLots));
+        }
+    }
+
+    /**
+     * Puts an "all" amount into the input and marks the input as following the limits.
+     */
+    private void fillAllAmount(CharSequence amount) {
+        // Off during setText, so that a listener which ends up in updateMaxAmount does not start
+        // another fill.
+        allSelected = false;
+        amountInput.setText(amount);
+        allSelected = true;
+    }
+
+    /**
+     * Refills the input after the limits have changed, but only if it still holds an "all" amount.
+     */
+    private void followAllAmount() {
+        if (!allSelected) {
+            return;
+        }
+        CharSequence amount = allAmountText();
+        // An unchanged amount is left alone, so the cursor stays where it is.
+        if (!TextUtils.equals(amount, amountInput.getText())) {
+            fillAllAmount(amount);
+        }
+    }
+
+    /**
      * Each limit is cast to int, which drops fractions, for example 2.9 lots becomes 2. With 100
-     * lots remaining, 40 left in the quota and 25 affordable, maxAmount ends at 25.
+     * lots remaining, 40 left in the quota and 25 affordable, maxAmount ends at 25. An input filled
+     * by the "all" button is then brought up to date as well.
      */
     public final void updateMaxAmount() {
         if (product != null && !TextUtils.isEmpty(availableAmount)) {
@@ -225,8 +299,10 @@
                 maxAmount = canBuyLots;
             }
             ((TextView) viewFinder.findView(R.id.tv_remain_avail_amount_value)).setText(maxAmount + "");
+            followAllAmount();
         } else {
-            // Without a product or a balance the label shows 0.
+            // Without a product or a balance the label shows 0. An "all" amount stays in the input
+            // until both are known again.
             maxAmount = 0;
             ((TextView) viewFinder.findView(R.id.tv_remain_avail_amount_value)).setText(maxAmount + "");
         }
